Several calendar panel tests assume that weeks start on Sunday without ever setting the first day of the week. The week-column click test aims at 28 April as the grid's first cell, and the keyboard test expects End and Right in April's grid to reach 12 May. Under a default locale whose weeks start on Monday, that cell is not in the grid and End lands on 12 May rather than 11 May, so these tests fail on such machines. They should pin the week start they depend on and check the grid bounds they currently only describe in comments.

The class comment says plainly that some expected dates assume weeks start on Sunday when FIRST_DAY_OF_WEEK is left unset. That is an admission, not a safeguard: the start of the week comes from the default locale, and nothing in these tests fixes the locale. So whether the suite passes depends on the machine it runs on. The first test, which sets a Wednesday start, is independent of this.

Working through the tests one by one shows which ones actually depend on the week start. The mouse selection test clicks day 22 and day 23 of May, then 2 June as a next-month cell. May 2024's grid runs from 28 April to 8 June with Sunday starts, and from 29 April to 9 June with Monday starts. 2 June is in both, so that test holds either way. The month combo and year selector tests never look at the grid layout.

The week-column test is different. Its second click aims at 28 April as a PREVIOUS_MONTH cell and calls it "the grid's first cell, right beside the week column". That is only true with Sunday starts. With Monday starts the grid opens on 29 April and 28 April is not in it at all, so the cell lookup has nothing to find. The comment about the first cell also goes unchecked: even under Sunday starts, the test never confirms that the clicked cell is really the one next to the week column.

The keyboard test depends on the week start more heavily. After two Up keys it sits on 23 April in April's grid. It reads the last cell, presses End and then Right, and asserts the hard-coded "2024-5-12". The comment says this works because April's grid runs from Sunday 31 March to Saturday 11 May. With Monday starts, 1 April 2024 is itself a Monday, so the grid runs from 1 April to 12 May. End then lands on 12 May and Right on 13 May, and the literal assertion fails. The End assertion itself reads the last cell, so it passes either way. Only the later hard-coded date breaks.

The fix is to state the assumption in the code instead of the comment. In the two tests that rely on Sunday starts, I set FIRST_DAY_OF_WEEK to Calendar.SUNDAY the same way the first test sets Wednesday: through setCalendarProperty, with Integer.valueOf. I considered changing the default locale for the whole class in a setup and teardown pair. That would also fix the month names, but it reaches outside the component, and it depends on how CalendarTestSupport builds the calendar, which I would have to check. The property is the component's own switch and is already used in this file, so it is the direct and local fix.

I also considered a second approach: drop the literal dates in the keyboard test and derive every expectation from grid cells, the way the End assertion already does. That would make the test pass under any week start. But then a Sunday-start grid and a Monday-start grid would both pass, so it would stop checking the concrete layout the comments describe. Pinning the start and then asserting the concrete bounds is stricter, and it keeps every existing check.

In the keyboard test, I set the property straight after the calendar is created, before listen, before gridView(cal) is captured in the final variable, and before showFocused. That way, if setting the property rebuilds anything, the view captured for key dispatch is already the one in use. In the week-column test, I add the property beside SHOW_WEEK, before paint, so the painted bounds come from the pinned layout.

With the start pinned, I turn the comments into assertions. In the week-column test, right after painting, the grid's cell (0, 0) must hold 28 April. That proves the click on 28 April really hits the cell beside the week column. After that click, the view should turn to April, in line with how the mouse test shows a next-month click turning the view to June. I then click 11 May as a NEXT_MONTH cell, which is April's bottom-right cell and the one farthest from the week column. Its date must be 11 May. That checks that the week-column offset is right across the whole width, not just at the edge nearest the column.

In the keyboard test, before End, I assert that April's grid starts on 31 March and that the last cell read is 11 May, and I shorten the comment that used to carry those facts. Further down, the first cell of May's grid must be 28 April before Home. After the final Left, the date must be 27 April and the view must show April. The existing rounding check stays. Home onto 28 April may already turn the view to April, much as Up onto 30 April did. Either way, Left ends on 27 April with April shown, so the new assertions hold whichever path the component takes.

One comment in the keyboard test is wrong under Sunday starts as well. "Up from the first week" describes 7 May, but 7 May is a Tuesday in week 1 of May's grid, because week 0 is 28 April to 4 May. The Up key moves the date into the first week, onto 30 April. I correct that comment and the one after it so they say that the move lands in the grid's first week, on a previous-month cell.

Finally, the class comment's sentence about assuming Sunday becomes false, so I replace it. The new sentence says that tests whose dates depend on the week's first day set FIRST_DAY_OF_WEEK themselves. It leaves the separate English month-name assumption to the comment that already sits beside those assertions.

Two examples show the effect. Under a Monday-first default today, the keyboard test reaches End on 12 May and Right on 13 May, and fails against "2024-5-12". The week-column test asks for a 28 April cell that is not in the grid. With the new lines, both tests build Sunday-start grids on every machine. April's grid is 31 March to 11 May, so End gives 11 May and Right gives 12 May. May's grid starts on 28 April, so Home then Left gives 27 April. The week-column clicks land on 9 May, 28 April and 11 May, and the first cell's position is now checked rather than assumed.

@@ -3,8 +3,9 @@
  * combo box and the year selector stay in step. Most tests paint the component off screen so the
  * cell bounds are laid out, then send mouse events straight to the grid view; only the keyboard
  * test shows a real window, since key events need the focus. The grid is read as six week columns
- * of seven day rows, so cell index i sits at getCell(i / 7, i % 7). Some expected dates assume
- * weeks start on Sunday when FIRST_DAY_OF_WEEK is left unset.
+ * of seven day rows, so cell index i sits at getCell(i / 7, i % 7). Tests whose expected dates
+ * depend on the week's first day set FIRST_DAY_OF_WEEK themselves, so they hold whatever day the
+ * default locale starts its weeks on.
  */
 package com.syvefen.component.calendar.core.view;
 
@@ -174,12 +175,22 @@
         // The week column pushes the grid to the right; bounds adds that offset, so the clicks aim
         // at the cells as painted.
         cal.setCalendarProperty(CalendarComponent.SHOW_WEEK, Boolean.TRUE);
+        // The first cell and the far corner below are Sunday-start dates, so the start is pinned
+        // rather than left to the default locale.
+        cal.setCalendarProperty(CalendarComponent.FIRST_DAY_OF_WEEK, Integer.valueOf(Calendar.SUNDAY));
         paint(cal.getComponent());
+        Grid grid = gridView(cal).getHandler().getGrid();
+        assertEquals("2024-4-28", ymd((Date) grid.getCell(0, 0).getData().getProperty("DATE")));
         click(cal, cell(cal, 9, CalendarMonthType.CURRENT_MONTH));
         assertEquals("2024-5-9", ymd(cal.getDate()));
         // the grid's first cell, right beside the week column
         click(cal, cell(cal, 28, CalendarMonthType.PREVIOUS_MONTH));
         assertEquals("2024-4-28", ymd(cal.getDate()));
+        // The previous month's day turns the view to April, whose grid runs from Sunday 31 March
+        // to Saturday 11 May; its last cell is the one farthest from the week column.
+        assertEquals(Calendar.APRIL, gridView(cal).getMonth());
+        click(cal, cell(cal, 11, CalendarMonthType.NEXT_MONTH));
+        assertEquals("2024-5-11", ymd(cal.getDate()));
     }
 
     @Test
@@ -230,6 +241,9 @@
     @Test
     public void keysMoveTheSelectionAndCrossMonthEdges() throws Exception {
         final CalendarComponent cal = calendar(2024, Calendar.MAY, 15);
+        // The grid edges crossed below are Sunday-start dates, so the start is pinned before the
+        // view is read and shown.
+        cal.setCalendarProperty(CalendarComponent.FIRST_DAY_OF_WEEK, Integer.valueOf(Calendar.SUNDAY));
         final List<CalendarEvent> events = listen(cal, CalendarEventDateSelectedByKey.class);
         final CalendarGridView view = gridView(cal);
         // Shows the calendar in a frame and waits until the grid view owns the focus; the frame is
@@ -254,10 +268,10 @@
                 // Six keys, six events: each move sends one key selection.
                 assertEquals(6, events.size());
 
-                // up from the first week shifts the date by a week into April
+                // up into the grid's first week shifts the date by a week into April
                 key(view, KeyEvent.VK_UP);
-                // 7 May less a week is 30 April, a previous-month cell, so the view turns to
-                // April.
+                // 7 May less a week is 30 April; May's grid opens on Sunday 28 April, so that is a
+                // previous-month cell in its first week and the view turns to April.
                 assertEquals("2024-4-30", ymd(cal.getDate()));
                 assertEquals(Calendar.APRIL, view.getMonth());
                 key(view, KeyEvent.VK_UP);
@@ -265,24 +279,30 @@
                 assertEquals("2024-4-23", ymd(cal.getDate()));
 
                 Grid grid = view.getHandler().getGrid();
-                // Read before End, while April's grid is shown.
+                // Read before End, while April's grid is shown: Sunday 31 March to Saturday 11 May.
+                assertEquals("2024-3-31", ymd((Date) grid.getCell(0, 0).getData().getProperty("DATE")));
                 Date last = (Date) grid.getCell(5, 6).getData().getProperty("DATE");
+                assertEquals("2024-5-11", ymd(last));
                 key(view, KeyEvent.VK_END);
                 assertEquals(ymd(last), ymd(cal.getDate()));
                 // right from the grid's last cell moves on a day, into the next month's grid
                 key(view, KeyEvent.VK_RIGHT);
-                // With April's grid running from Sunday 31 March to Saturday 11 May, End lands on
-                // 11 May and Right on 12 May, turning the view to May.
+                // End landed on 11 May, so Right gives 12 May, turning the view to May.
                 assertEquals("2024-5-12", ymd(cal.getDate()));
                 assertEquals(Calendar.MAY, view.getMonth());
                 // Read again after the move, so it is the first cell of May's grid.
                 Date first = (Date) view.getHandler().getGrid().getCell(0, 0).getData().getProperty("DATE");
+                // May's grid opens on Sunday 28 April.
+                assertEquals("2024-4-28", ymd(first));
                 key(view, KeyEvent.VK_HOME);
                 assertEquals(ymd(first), ymd(cal.getDate()));
                 // left from the first cell steps back a day
                 key(view, KeyEvent.VK_LEFT);
                 // The date is one day before that first cell, rounded to whole days.
                 assertEquals(-1, Math.round((cal.getDate().getTime() - first.getTime()) / 86400000.0));
+                // 27 April lies outside May's grid, so the view now shows April.
+                assertEquals("2024-4-27", ymd(cal.getDate()));
+                assertEquals(Calendar.APRIL, view.getMonth());
             }
         });
     }
